When a page in WebActivity2 stalls before progress reaches 95, the loading dialog stays up. When a page fails outright, the only way to try again is to leave the screen and reopen it. On a weak mobile connection that makes the screen a dead end.

The dialog should close on failure, after twenty seconds, or when the screen is destroyed. After a failure or stall, the title should say so and invite a tap that loads the page again, using the cache policy for the current connection. A slow page should keep loading, and its title should return if it arrives.

The dialog has only one way down today. loadImg shows it, starts the load, and installs a chrome client whose onProgressChanged dismisses it once newProgress is at least 95. The comment above that client already admits the consequence: a page that stalls earlier leaves the dialog showing. Nothing else in this code takes it down.

Outright failure is the other half. The WebViewClient set in initWebView is a plain one, so the screen never learns that a load has failed. The platform draws its own error page, and progress for that page probably runs to 100, which closes the dialog as if all were well. The user is left with an error and no way to ask again.

The title bar already offers a place for the answer. The click handler is bound to both back and title, and its comment says a title tap arrives but matches no case. The generated view binding forwards the clicked view to onViewClicked, so the route exists. Using the title as the retry control needs no layout change, and the hint stays on screen, unlike a toast, which fades before a user decides what to do.

I considered drawing a custom error page inside the WebView with a retry link. That would load more content into the same view, with its own progress callbacks, and would need some way for the link to call back into the activity. Changing the title text and handling one more id is smaller and leaves the page area to the platform.

For stalls I want a time limit on the dialog, not on the load. At twenty seconds the dialog closes and the title becomes 加载较慢，点击此处重试, but I don't call stopLoading. A page that needs twenty-five seconds opens today, and killing it would make slow connections worse. If progress later reaches 95, the normal title comes back and the retry offer disappears.

Failure has to be remembered separately from the stall. Since the error page may itself report high progress, a rule of "95 or more restores the title" would wipe the hint almost as soon as it appears. So a flag marks the current load as failed, progress is ignored while it is set, and only a fresh load clears it. A stall leaves the flag alone, which is what lets a late page recover.

Take a page that reaches 40 and then goes silent. Under the present lines 40 is below 95, dismissProgressDialog is never called, and the dialog remains. With the change, 40 is still ignored, but the timer fires after 20 * 1000 milliseconds, the dialog closes and the title shows the slow hint. If the same page then moves to 96, the original title is set again and a tap on it does nothing, as now.

Now take an address that cannot be reached, where the client reports an error and the error page then reports 100. At present the 100 simply dismisses the dialog. With the change the error callback closes the dialog, cancels the timer and sets 加载失败，点击此处重试. The 100 that follows is discarded because the load is marked failed, so the hint stays until the user taps it.

For the error callback I override the older overload with the error code, description and failing address. The newer request-based callback also fires for images and scripts, and a missing picture must not turn the title into a failure message. The platform's default handling passes main-page errors on to the older overload, so one override covers old and new versions. It is deprecated, but this class already relies on deprecated settings such as setRenderPriority.

The failing address matters because links followed inside the page load in the same view. If one of those fails, retrying the address the activity was opened with would throw the user back to the start. I therefore keep the address of the latest load and overwrite it with the reported one on failure. One limit is that a failed form submission would be retried as an ordinary load of its address. I accept that, since the alternative is no retry at all.

Retry also exposes an assumption about connectivity. The cache mode is chosen once, in initWebView, from the network state at that moment. If the screen opens offline and the user retries after the connection returns, LOAD_CACHE_ELSE_NETWORK would still be in force and could serve stale copies. Moving that choice into loadImg makes every load decide for itself. The first load gets the same rule as before: no cache when connected, cache first when not. Both chrome clients also collapse into one, installed in initWebView, so a retry does not build another.

A delayed callback brings a lifetime problem. If the user leaves during a load, the runnable would still hold the activity and touch its title afterwards. onDestroy therefore closes the dialog, which also removes the callback, before calling the superclass. The close is guarded by a loading flag so that this screen only dismisses a dialog it opened itself; the dialog methods are static and probably shared with other screens. The WebView can still report after that point, and the base class may by then have unbound the views, so the title setter checks isDestroyed.

Repeated taps need no extra lock. Starting a load resets the title and withdraws the retry offer in the same step, so a second tap finds nothing to do and only one timer is pending. An empty url is a remaining oddity: it is still passed to loadUrl as now, and if no progress or error comes back, the dialog closes at the limit and offers a retry that repeats the same empty load. That is still better than a dialog with no end. actionStart is outside all of this, and the existing test that expects the opened page to be a WebActivity2 has no reason to notice.

Tests should pin down the state changes more than the wording. A stalled load must lose its dialog after twenty seconds and recover its title at 95. An error followed by progress 100 must keep the hint, and a title tap must then load the failing address once, even if tapped twice. A title tap with no retry on offer must load nothing. Destroying the activity mid-load must leave no pending callback, and a retry after connectivity changes must pick the matching cache mode.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page under a title bar. actionStart puts the title and url into the intent extras;
  * initView reads them back, sets the title, configures the WebView and loads the url. A loading
- * dialog opens before the load and closes once page progress reaches 95. Page scripts can call
- * qrcodeForApp on a bridge object registered as "android", which shows a toast. Tapping back
- * finishes the activity.
+ * dialog opens before the load and closes once page progress reaches 95, the page fails or the
+ * time limit runs out. After a failure or a stall the title turns into a hint, and tapping it
+ * loads the page again. Page scripts can call qrcodeForApp on a bridge object registered as
+ * "android", which shows a toast. Tapping back finishes the activity.
  */
 package com.tortara.dywl.homepage.containermodule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,22 @@
      */
     boolean isZoomEnable = true;
 
+    /** How long the loading dialog may stay up before a retry is offered instead. */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePageLoading();
+            setTitleBar("加载较慢，点击此处重试", true);
+        }
+    };
+    private String retryUrl = "";
+    private boolean isLoading = false;
+    private boolean isRetryShown = false;
+    // True from a reported error until the next load starts; a mere stall does not set it.
+    private boolean isPageFailed = false;
+
     public static void actionStart(Activity context, String title, String url) {
         Intent intent = new Intent(context, WebActivity2.class);
         Bundle bundle = new Bundle();
@@ -79,25 +98,74 @@
     }
 
     private void loadImg(String url) {
+        retryUrl = url;
+        isPageFailed = false;
+        setTitleBar(title, false);
+        isLoading = true;
         LoadingProgressDialog.showProgressDialog(this);
+        // Only the dialog is limited in time; a slow page goes on loading behind the hint.
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+        // Online, pages always come from the network. Offline, cached copies are used even when
+        // stale, with the network as a fallback. Chosen per load, as a retry may find a new state.
+        mWebView2.getSettings().setCacheMode(NetWorkUtil.isNetworkConnected(this)
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView2.loadUrl(url);
-        // This chrome client replaces the plain one set in initWebView. The loading dialog stays
-        // up until progress reports at least 95, so a page that stalls earlier leaves it showing.
+    }
+
+    private void onPageProgress(int newProgress) {
+        // The built-in error page reports progress too, so a failed load keeps its hint.
+        if (newProgress >= 95 && !isPageFailed) {
+            closePageLoading();
+            setTitleBar(title, false);
+        }
+    }
+
+    private void onPageFailed(String failingUrl) {
+        isPageFailed = true;
+        // May be a link followed inside the page, not the url the activity was opened with.
+        retryUrl = failingUrl;
+        closePageLoading();
+        setTitleBar("加载失败，点击此处重试", true);
+    }
+
+    private void closePageLoading() {
+        if (isLoading) {
+            isLoading = false;
+            mLoadHandler.removeCallbacks(mLoadTimeout);
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+    }
+
+    private void setTitleBar(String text, boolean canRetry) {
+        // The WebView may still report after the activity is gone.
+        if (!isDestroyed()) {
+            isRetryShown = canRetry;
+            mTitle.setText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePageLoading();
+        super.onDestroy();
+    }
+
+    private void initWebView() {
+        mWebView2.setWebViewClient(new WebViewClient() {
+            // This overload reports only the page itself, not its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed(failingUrl);
+            }
+        });
         mWebView2.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress >= 95) {
-                    LoadingProgressDialog.dismissProgressDialog();
-                }
+                onPageProgress(newProgress);
             }
         });
-    }
-
-
-    private void initWebView() {
-        mWebView2.setWebViewClient(new WebViewClient());
-        mWebView2.setWebChromeClient(new WebChromeClient());
         //添加一个对象, 让JS可以访问该对象的方法
         mWebView2.addJavascriptInterface(new JSInterface(), "android");
         // Registers the bridge before the page loads, so scripts on that page can reach it.
@@ -113,13 +181,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // Online, pages always come from the network. Offline, cached copies are used even when
-        // stale, with the network as a fallback.
-        if (NetWorkUtil.isNetworkConnected(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -135,12 +196,16 @@
 
     @OnClick({R.id.back, R.id.title})
     public void onViewClicked(View view) {
-        // Only back is handled here; a tap on the title is also routed to this method but matches
-        // no case.
+        // Back always finishes; a tap on the title counts only while it shows the retry hint.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.title:
+                if (isRetryShown) {
+                    loadImg(retryUrl);
+                }
+                break;
         }
     }
 
